The update check spells out every preference key by hand in several places: the writer in `check`, the clearing branch and the reader in `getCached`. The "current build" number 105 and the one-day interval are also repeated as bare literals. A typo in one key, or a version bump made in one place but not another, would silently break the cache: entries would be written but never read, or cleared under the wrong name. I want each key, the current version code and the recheck interval defined once. The stored key names, the cache behaviour and all results must stay exactly as they are.

`check` and `getCached` communicate only through the private "nyb_setup" preferences. That contract is six string keys, spelled out inline. "update_checked_at" appears once for reading and once for writing. Each of the five update keys appears three times: once in the chain of `remove` calls when nothing newer exists, once in the chain of `put` calls, and once in `getCached`'s reads.

Nothing checks that these copies agree. If a maintainer renames one key or mistypes it in a single spot, everything still compiles. The writer and reader then drift apart. The likely symptom is that `getCached` returns null, or a stale field survives a clear. Nothing would flag it.

The same goes for the number 105. It appears in the `parseIfNewer` call and in `getCached`'s `code <= 105` guard. It also appears in a comment explaining why a cleared cache yields null. These two uses must move together when the build number changes. If only the parse argument is bumped, an old cached entry for 106 could still be served by `getCached` after the app itself is 106, because the guard would still compare against 105.

The one-day window is written as the product 24L * 60L * 60L * 1000L inside the freshness condition. It is only one occurrence, but the arithmetic hides its meaning in an already long condition.

My plan is to introduce private constants next to `ALLOWED_HOSTS`. `CURRENT_VERSION_CODE` holds 105 and `CHECK_INTERVAL_MS` holds the one-day product. There is one `KEY_` constant per preference name. Each constant's value is the exact string used today, so the stored format is untouched. Existing installs keep reading what they wrote before.

The constants stay private. Callers only use `check`, `getCached`, `openDownload` and `Info`, and nothing outside should depend on the key names. Making them public would widen the API for no benefit.

I also considered a small helper that writes or clears the whole set of update keys from an editor. With the keys as constants, the `remove` chain and the `put` chain become short and visibly parallel. A helper used from a single call site would add indirection without removing more duplication. The constants already remove the real risk of mismatched names.

The second piece of duplication is the pair of catch clauses after `NybHttp.getText`. Both `IOException` and `RuntimeException` do the same thing: return `getCached(context)`. Neither type is a subclass of the other, so a single multi-catch is legal. The existing comment about keeping the last known update then covers both failures, instead of only the first as it reads now. The launcher already uses lambdas, so the language level permits multi-catch.

Behaviour must stay identical, so the conditions and their order stay the same.

Take the freshness test with the last check two hours ago and force false. Today, now - last is 7,200,000. That is non-negative and below 86,400,000, so the method returns `getCached(context)` without touching the network. With the new lines, the comparison is against `CHECK_INTERVAL_MS`, whose value is the same 86,400,000, so the outcome is the same. A clock moved back by an hour gives a negative difference. That still fails the `>= 0L` test and falls through to the fetch, as the comment says.

Now take `getCached` after a cleared cache. The version-code read defaults to 0, and 0 <= 105, so it returns null today. The new guard compares against `CURRENT_VERSION_CODE`, which is 105, and still returns null.

With a stored 106 and an allowlisted URL, both versions return an `Info` with code 106. The name, hash and notes are read through the same keys and fall back to the same defaults as before.

The failed-fetch path also keeps its order. The timestamp is still placed on the editor only after the fetch returns, and it is applied together with either the clearing or the writing chain. A failure therefore still leaves "update_checked_at" untouched, as the header comment promises. The comment that explains the null after clearing now names `CURRENT_VERSION_CODE` instead of the bare number, so it stays true when the number changes.

For tests, the current sequence should pass unchanged:
- a forced check yielding 106,
- an unforced check served from cache with code 106,
- a forced check that finds nothing newer returning null,
- `getCached` returning null after that clear.

It would be worth one extra assertion that values written under the old literal key names, such as an int under "update_version_code" and a string under "update_apk_url", are still read by `getCached`. That pins the on-disk format against a future rename of a constant's value.

@@ -28,6 +28,23 @@
      */
     public static final List ALLOWED_HOSTS = Collections.singletonList("updates.example");
 
+    /** The version code of this build; only a strictly higher code counts as an update. */
+    private static final int CURRENT_VERSION_CODE = 105;
+
+    /** How long a successful check is trusted before the network is asked again. */
+    private static final long CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference keys shared by the writer in check and the reader in getCached. Their values are
+     * the stored format and must not change.
+     */
+    private static final String KEY_CHECKED_AT = "update_checked_at";
+    private static final String KEY_VERSION_CODE = "update_version_code";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_APK_URL = "update_apk_url";
+    private static final String KEY_SHA256 = "update_sha256";
+    private static final String KEY_NOTES = "update_notes";
+
     /**
      * Plain value copy of an update, built either from a fresh parse or from the cached
      * preferences.
@@ -54,11 +71,11 @@
     public static Info check(Context context, boolean force) {
         SharedPreferences sp = prefs(context);
         long now = System.currentTimeMillis();
-        long last = sp.getLong("update_checked_at", 0L);
+        long last = sp.getLong(KEY_CHECKED_AT, 0L);
         // The now - last >= 0 test makes a clock that moved backwards count as stale. For example,
         // with the last check two hours ago and force false, the cached answer is returned without
         // any network access.
-        if (!force && last > 0L && now - last >= 0L && now - last < 24L * 60L * 60L * 1000L)
+        if (!force && last > 0L && now - last >= 0L && now - last < CHECK_INTERVAL_MS)
             return getCached(context);
         String json;
         try {
@@ -66,28 +83,26 @@
             // NybHttp.getText defines them.
             json = NybHttp.getText("https://updates.example/download/version.json", ALLOWED_HOSTS,
                 16 * 1024, 15000);
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
             // Keep showing the last known update when the check fails.
-            return getCached(context);
-        } catch (RuntimeException ignored) {
             return getCached(context);
         }
         // The timestamp is written only together with the parse result below, in one apply, so it
         // marks a fetch that succeeded.
-        SharedPreferences.Editor edit = sp.edit().putLong("update_checked_at", now);
-        NybUpdateInfo info = NybUpdateInfo.parseIfNewer(json, 105, ALLOWED_HOSTS);
+        SharedPreferences.Editor edit = sp.edit().putLong(KEY_CHECKED_AT, now);
+        NybUpdateInfo info = NybUpdateInfo.parseIfNewer(json, CURRENT_VERSION_CODE, ALLOWED_HOSTS);
         if (info == null) {
             // Removing the keys makes getCached return null afterwards, because its version code
-            // default of 0 is not above 105.
-            edit.remove("update_version_code").remove("update_version_name").remove("update_apk_url")
-                .remove("update_sha256").remove("update_notes").apply();
+            // default of 0 is not above CURRENT_VERSION_CODE.
+            edit.remove(KEY_VERSION_CODE).remove(KEY_VERSION_NAME).remove(KEY_APK_URL)
+                .remove(KEY_SHA256).remove(KEY_NOTES).apply();
             return null;
         }
-        edit.putInt("update_version_code", info.versionCode)
-            .putString("update_version_name", info.versionName)
-            .putString("update_apk_url", info.apkUrl)
-            .putString("update_sha256", info.sha256)
-            .putString("update_notes", info.notes)
+        edit.putInt(KEY_VERSION_CODE, info.versionCode)
+            .putString(KEY_VERSION_NAME, info.versionName)
+            .putString(KEY_APK_URL, info.apkUrl)
+            .putString(KEY_SHA256, info.sha256)
+            .putString(KEY_NOTES, info.notes)
             .apply();
         return new Info(info.versionCode, info.versionName, info.apkUrl, info.sha256, info.notes);
     }
@@ -96,14 +111,14 @@
         SharedPreferences sp = prefs(context);
         // Missing keys read as 0 and "", which the next test rejects, so a cleared or
         // never-written cache yields null.
-        int code = sp.getInt("update_version_code", 0);
-        String url = sp.getString("update_apk_url", "");
-        if (code <= 105 || url.isEmpty() || !NybHttp.isAllowedUrl(url, ALLOWED_HOSTS))
+        int code = sp.getInt(KEY_VERSION_CODE, 0);
+        String url = sp.getString(KEY_APK_URL, "");
+        if (code <= CURRENT_VERSION_CODE || url.isEmpty() || !NybHttp.isAllowedUrl(url, ALLOWED_HOSTS))
             return null;
         // The version name falls back to the code as text, and the hash and notes fall back to
         // empty strings.
-        return new Info(code, sp.getString("update_version_name", String.valueOf(code)), url,
-            sp.getString("update_sha256", ""), sp.getString("update_notes", ""));
+        return new Info(code, sp.getString(KEY_VERSION_NAME, String.valueOf(code)), url,
+            sp.getString(KEY_SHA256, ""), sp.getString(KEY_NOTES, ""));
     }
 
     /** The download page is allowlist-checked again at the point of use. */
